The game tests only ever start with no saved high score. The title is checked to show 0 when the data file is missing. The file is checked to hold "10" after a first round. Nothing checks the cases a returning player meets:
- an earlier high score already on the device should appear on the title;
- a weaker round must not lower that score;
- a better round must replace it.

These cases are where reading and keeping the best score are most likely to go wrong. They should be covered by seeding the data file before the game starts.

Today the only contact the tests have with the saved high score is indirect. `gameStartsOnTheTitleWithHighScoreZeroWhenNoDataFileAndPlaysMusic` relies on the data file being absent and reads 0 from the title at design point 300, 350. `leavingTheGameWritesTheHighScoreAndTheNextTitleShowsIt` plays one round that scores 10, destroys the activity and reads the file back. It does so with `new String(Files.readAllBytes(new File(app.getFilesDir(), "data").toPath()))`, then checks that the next title shows 10.

Both tests start from an empty files directory, so the game's path for reading a score that already exists is only exercised by a file the game wrote itself a moment earlier. The comparison between a stored score and a round's score is never exercised at all.

What is missing is the ability to seed that file before a game starts. I want one small helper that writes a given score as text into the same "data" file. I also want one that reads it back, so the path to the file is spelled once. The existing test then uses the reader in place of its inline expression. That check stays exactly as strict: it still compares against the string "10". I read and write with UTF-8 explicitly. For a string of ASCII digits this gives the same bytes as the default charset, so the existing assertion does not change in meaning.

I seed the file by writing text rather than by driving a first game. I considered chaining two played rounds, one to set a score and one to compare against it. But every round that `startRound` plays scores 10, so two such rounds can never produce a lower or a higher score than the first. Writing the file directly is the only way to get a stored 500 or 5 next to a round of 10.

The title test can also use a number that exercises all six digit places. With "123456" seeded, `number(frame, 300, 350, 6)` must read every position from 300 to 425 correctly. Today those positions only ever read 000000 or 000010, so a misplaced high-order digit would go unnoticed.

Three new tests come from this, all in the style of the existing ones.

The first seeds "123456", starts a game and expects the title to read 123456.

The second seeds "500", plays a round to 10 through `startRound`, and tears the controller down the same way the existing leaving test does. It removes the controller from `games` so the `@After` hook does not destroy it twice. It then expects the file still to hold "500" and a fresh title to read 500. Under a game that wrote its current score unconditionally, this file would read "10" and the test would fail. That is exactly the regression it is meant to catch.

The third seeds "5", plays to 10 and expects "10" in the file. This shows that a stored score does not block a better round from replacing it.

Edge cases are mostly about the format. The existing test already establishes that the game writes a bare decimal string with no newline. I seed in that same form so the game reads what it would have written itself. The game probably keeps the larger of the loaded and the round score when it leaves, since the existing test name speaks of writing the high score. The second test is the one that pins this behaviour down.

Each Robolectric test gets its own files directory, so seeding in one test cannot leak into the no-data-file test. I need `java.io.IOException` for the helper signatures and `java.nio.charset.StandardCharsets` for the explicit charset. Both come from the standard library, so the imports change and nothing else outside the test class does.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,19 @@
 
   private int colour(int drawable, int x, int y) {
     return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(x, y);
+  }
+
+  private File dataFile() {
+    return new File(app.getFilesDir(), "data");
+  }
+
+  /** Seeds the high score as a finished game leaves it: the bare number as text. */
+  private void writeHighScore(String score) throws IOException {
+    Files.write(dataFile().toPath(), score.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private String readHighScore() throws IOException {
+    return new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8);
   }
 
   private ActivityController<resource> start(Intent intent) {
@@ -215,9 +230,37 @@
     for (MediaPlayer player : players) {
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
-    assertEquals("10", new String(Files.readAllBytes(new File(app.getFilesDir(), "data").toPath())));
+    assertEquals("10", readHighScore());
     resource next = start("0");
     assertEquals(10, number(await(next, this::title, 3000), 300, 350, 6));
+  }
+
+  @Test
+  public void titleShowsTheHighScoreOfAnExistingDataFile() throws Exception {
+    writeHighScore("123456");
+    resource game = start("0");
+    assertEquals(123456, number(await(game, this::title, 3000), 300, 350, 6));
+  }
+
+  @Test
+  public void aLowerRoundScoreLeavesTheHighScoreInTheDataFile() throws Exception {
+    writeHighScore("500");
+    ActivityController<resource> first = start(new Intent(app, resource.class).putExtra("mute", "0"));
+    startRound(first.get());
+    games.remove(first);
+    first.pause().stop().destroy();
+    assertEquals("500", readHighScore());
+    assertEquals(500, number(await(start("0"), this::title, 3000), 300, 350, 6));
+  }
+
+  @Test
+  public void aHigherRoundScoreReplacesTheHighScoreInTheDataFile() throws Exception {
+    writeHighScore("5");
+    ActivityController<resource> first = start(new Intent(app, resource.class).putExtra("mute", "0"));
+    startRound(first.get());
+    games.remove(first);
+    first.pause().stop().destroy();
+    assertEquals("10", readHighScore());
   }
 
   @Test
